The code that shows a receipt's picture builds the photo path from the code's folder and name in two separate places. It also looks up the picture view twice. Each copy has to be kept in step with the other by hand. Each should happen in one place, with no change in behaviour.

Once the background read has finished, the posted runnable in loadCode needs the picture's location twice. The tap listener calls StoragePathKt.buildPhotoPath with getCode(...).folder and getCode(...).name to build the file for the FileProvider URI. The Glide call repeats that same expression to load the image. The runnable also calls findViewById(R.id.pictureViewCode) twice, once to attach the listener and once, cast to ImageView, as the Glide target. If the path rule changes, for example to use another field, both copies must be edited, and it is easy to miss one. Each copy also calls getCode twice, so folder and name are read in separate steps.

I will add a small private method on the activity. It takes the code once through getCode and passes its folder and name to buildPhotoPath. Both users call it through ViewCodeActivity.this. I considered computing the path once, when the runnable runs, and capturing it in the listener. That would break the documented behaviour: the comment says folder and name are read at tap time so that a later rename is picked up. A method keeps that, because the listener still calls it inside onClick. For the view, I will look it up once as an ImageView in the runnable, just after the name is set, and reuse it for setOnClickListener and into. The layout already treats it as an ImageView, so the cast is the same one the Glide line makes today.

The helper goes through getCode, so the null check there stays in force. RenameTask replaces the code from its own thread, and it reaches getCode and setCode rather than this helper, so it is unaffected. Reading code once means folder and name now come from the same object, which is slightly more consistent than two separate reads. A test should check that tapping the picture after a rename opens the renamed file, and that the image is loaded into the same view.

Take a code with folder "/Receipts/" and name "Cafe". Today both the tap and the Glide load get buildPhotoPath("/Receipts/", "Cafe"). After a rename to "Bistro", the next tap gets buildPhotoPath("/Receipts/", "Bistro"). After the change, both callers get exactly those same values, now from one method.

@@ -72,6 +72,12 @@
         return nameView;
     }
 
+    /** Location of the stored picture for the current code; read fresh on every call. */
+    private String getPhotoPath() {
+        ReceiptCode code = ViewCodeActivity.getCode(this);
+        return StoragePathKt.buildPhotoPath(code.folder, code.name);
+    }
+
     @Override
     protected final void initViews() {
         // mainText is the view that shows the receipt's name; RenameUiUpdate writes into it too.
@@ -95,13 +101,14 @@
                         TextView nameView = ViewCodeActivity.getNameView(ViewCodeActivity.this);
                         CharSequence name = (CharSequence) ViewCodeActivity.getCode(ViewCodeActivity.this).name;
                         nameView.setText(name);
+                        ImageView pictureView = (ImageView) ViewCodeActivity.this.findViewById(R.id.pictureViewCode);
 
                         // The folder and name are read when the picture is tapped, not when the
                         // listener is attached, so a rename made afterwards is picked up on the
                         // next tap.
-                        ViewCodeActivity.this.findViewById(R.id.pictureViewCode).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                        pictureView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                             public final void onClick(View v) {
-                                String dir = StoragePathKt.buildPhotoPath(ViewCodeActivity.getCode(ViewCodeActivity.this).folder, ViewCodeActivity.getCode(ViewCodeActivity.this).name);
+                                String dir = ViewCodeActivity.this.getPhotoPath();
                                 Intent viewIntent = new Intent();
                                 viewIntent.setAction("android.intent.action.VIEW");
                                 Context context = (Context) ViewCodeActivity.this;
@@ -122,8 +129,7 @@
                         // Glide.with(activity) ties the image request to this activity's
                         // lifecycle.
                         RequestManager requestManager = Glide.with(ViewCodeActivity.this);
-                        requestManager.load(StoragePathKt.buildPhotoPath(ViewCodeActivity.getCode(ViewCodeActivity.this).folder, ViewCodeActivity.getCode(ViewCodeActivity.this).name))
-                                .into((ImageView) ViewCodeActivity.this.findViewById(R.id.pictureViewCode));
+                        requestManager.load(ViewCodeActivity.this.getPhotoPath()).into(pictureView);
                     }
                 }));
             }
